The send button on a question card can act on the wrong input. Its click action is remembered and rebuilt only when the card's label changes. If the card is recomposed with the same label but with different input or result states, the button keeps calling an action tied to the old states. The enabled check, however, follows the new input. The result is that a button enabled by one answer can submit another answer, or an empty one, and write the outcome to a stale result. The click action should always follow the states the card currently holds.

In the default branch of `invoke`, the button's enabled flag and its click action come from two different places. The enabled flag is computed fresh on every composition from `this.inputState`, using `!StringsKt.isBlank((String) state.getValue())`. The click action is a `PracticeTaskActions` built from the label, `state`, `this.resultState` and the variant 6, and it is stored in the composer's slot. It is rebuilt only when `composer2.changed(str)` reports a different label or the slot still holds `Composer.Companion.getEmpty()`. The comment there says so openly: the two states are not checked.

That is a real gap, because the states are handed in from outside and are not fixed for the lifetime of a slot. The outer kind 0 instance creates a new nested `QuestionCardContent` on every recomposition and gives it to `rememberComposableLambda`. That lambda keeps its slot position and only swaps in the new block. Whoever builds the kind 0 instance passes its own states, and one caller passes `thirdState` and `fourthState`. If those ever turn into different MutableState objects at the same position, which probably happens when a lazy item is reused for another question with the same label, the nested instance reads the new `inputState` for `enabled` and keeps the old action.

Here is a concrete case. On the first composition the label is "Translate", the input state A holds "", and the result state is R1. The action is built on A and R1, and the button is disabled. On a later composition the label is still "Translate", but the input state is now B, holding "hola", and the result state is R2. Today `changed("Translate")` returns false and the slot is not empty, so the old action on A and R1 survives. The button is enabled because B is not blank, but a click sends A's "" and writes to R1. With the fix, `changed(B)` reports true, the action is rebuilt on B and R2, and a click sends "hola" into R2.

The fix is to make the input state and the result state keys of the remembered action, next to the label. MutableState instances compare by identity, so `changed` on the state object reports a new object without reacting to a new value inside the same object. That is the behaviour I want. The action reads the state at click time anyway, so a change of value alone does not need a rebuild.

The code suggests another route, which is to drop the `remember` pattern and build a new `PracticeTaskActions` on every composition. That would also be correct. But it hands `TextButton` a fresh lambda each time, which defeats the reason the slot exists and makes the button recompose needlessly. Keying the slot on all three inputs keeps the caching and fixes the staleness. That is also how the surrounding pattern is already meant to work for the label.

One detail matters. Each `changed` call reads a slot in the composer, so every call has to run on every composition in the same order. If I joined them with a short-circuiting `||`, a changed label would skip the two state checks. The composer would then read a different number of slots on that pass, and the groups after it would be misaligned. So I combine the three results with a non-short-circuit `|`, as `boolean zG = composer2.changed(str) | composer2.changed(state) | composer2.changed(result)`. The existing `zG || objM == Composer.Companion.getEmpty()` check stays as it is, because `rememberedValue` runs before it, so the short circuit skips no composer call.

I also pull `this.resultState` into a local `result`, so the same reference feeds both the `changed` check and the constructor. Reading the field twice would not give different values here, but one local makes it plain that the key and the captured state are the same object. `state` is already such a local for the input. Passing it as a `State` to `changed(Object)` is fine.

Some comments become false or incomplete and need mending. The class header claims the button always reads the current input, which is true only of the enabled flag today. It should now say that the click action follows the current states as well. The `resultState` doc says the shown code only hands the state on; it should now mention that its identity keys the remembered action. The case 0 comment says the inner button works on the very input the item belongs to, and it should add that a switch of states carries through to the action. The comment that says the states are not checked has to be replaced. I also add a short note at the enabled check that the same state object now backs both the flag and the action.

Nothing changes for a caller whose states stay the same objects. The three `changed` calls return false after the first composition, and the remembered action is reused exactly as it is now. The label-only rebuild still happens as before. The only visible difference is when a state object changes under an unchanged label, and then the action is rebuilt on the next composition. Kind handling and the `TextButton` arguments, including the flags 805306368 and 506, stay untouched.

A test should compose the card once with label "Translate", input A = "" and result R1. It should then recompose with the same label but with input B = "hola" and result R2, click the button, and assert that the action sees "hola" and writes to R2, not R1. A second case should keep the same state objects across recompositions and check that the remembered action instance is reused, so the caching is not lost.

@@ -3,7 +3,9 @@
  * places a LabeledField. The content of that field is a second instance of this class built with
  * kind 1. Any kind other than 0 draws a text button that sends the input. Both instances share the
  * same label and the same input and result MutableStates, so the button always reads the current
- * inputState value.
+ * inputState value. The remembered click action is keyed on the label and on both state objects,
+ * so when either state is replaced under an unchanged label, the action is rebuilt and sends the
+ * input the button was enabled for.
  */
 package app.exercise.ui;
 
@@ -31,8 +33,9 @@
     public final String label;
     public final MutableState inputState;
     /**
-     * The shown code never reads this state directly. It is only handed on to the nested instance
-     * and to PracticeTaskActions.
+     * The shown code never reads this state's value. It is handed on to the nested instance and to
+     * PracticeTaskActions, and its identity is one of the keys that decide when the remembered
+     * click action is rebuilt.
      */
     public final MutableState resultState;
 
@@ -57,7 +60,9 @@
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     // The nested instance gets the same label and both states, so the inner button
                     // works on the very input this item belongs to. Because its kind is 1, it
-                    // renders the default branch.
+                    // renders the default branch. A new nested instance is built on every
+                    // recomposition; when the states handed in here are other objects than before,
+                    // the inner button's remembered action follows them as well.
                     UiComponentsKt.LabeledField(null, null, null, ComposableLambdaKt.rememberComposableLambda(2016465134, true, new QuestionCardContent(this.label, this.inputState, this.resultState, 1), composer, 0), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,20 +77,26 @@
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     // inputState must hold a String, because the cast below expects one. For
                     // example, "" and "   " count as blank and disable the button, while "hola"
-                    // enables it.
+                    // enables it. The same state object backs both the enabled flag and the click
+                    // action, so the button never sends an input other than the one it checked.
                     State state = this.inputState;
                     // The button is enabled only when StringsKt.isBlank returns false for the current input
                     // text.
                     boolean zX = !StringsKt.isBlank((String) state.getValue());
                     String str = this.label;
-                    // The action is rebuilt when changed() reports a changed label or the slot is unset.
-                    // The two states are not checked here.
-                    boolean zG = composer2.changed(str);
+                    MutableState result = this.resultState;
+                    // The action is rebuilt when changed() reports a changed label, a different
+                    // input state object or a different result state object, or when the slot is
+                    // unset. MutableState compares by identity, so a new value inside the same
+                    // state does not rebuild the action; the action reads the value on click.
+                    // All three changed() calls run on every composition and are joined with a
+                    // non-short-circuit |, so the composer reads the same slots each time.
+                    boolean zG = composer2.changed(str) | composer2.changed(state) | composer2.changed(result);
                     Object objM = composer2.rememberedValue();
                     if (zG || objM == Composer.Companion.getEmpty()) {
                         // PracticeTaskActions receives the label, both states and the variant
                         // number 6. TextButton calls this object when the button is clicked.
-                        objM = new PracticeTaskActions(str, state, this.resultState, 6);
+                        objM = new PracticeTaskActions(str, state, result, 6);
                         composer2.updateRememberedValue(objM);
                     }
                     // The button's content is the composable returned by
